The book list in this demo data set always comes back whole. A report that wants only the books up to a given price has no way to ask for that, even though every row carries a price. Reports should be able to pass an optional price ceiling as a second numeric parameter. With a ceiling, the book list should hold only rows priced at or below it, in their original order. Without one, or when the second parameter is not a number (such as a language code), everything should behave exactly as today.

Today applyParams reads only params[0], unboxing it into flag. getDataArray then returns data1 when flag is 1 and data2 for any other value. Anything after the first parameter is ignored. Callers already pass longer arrays such as {9, "CN"} and {2, "EN"}, so a second slot is a natural place for extra input. The book rows, though, can only be had all fourteen at once. Their layout is fixed by the comment in init as title, author, publisher, price and ISBN, so the price is always at index 3 and is always a Float. That makes a price ceiling a filter that belongs to this data set itself and needs nothing from the engine.

I want the ceiling to be optional and to stay out of the way of current callers. It applies only when params has more than one element and params[1] is a Number. A String such as "CN" is ignored, just as it is now. The flag handling stays as it is: params[0] is still cast straight to Integer, so an empty array still fails with an index error and a non-Integer first parameter still fails with ClassCastException. I update the comment there to say the second slot is read and reset on every call. Resetting matters. If a report first asks for {1, 40} and then {1}, the second call must give all fourteen rows again, not a stale filtered list.

I could filter once inside applyParams and keep the result in a field. That would tie the filter to the order of init and applyParams, and data1 is null until init has run. Instead I filter inside getDataArray. With no ceiling it returns data1 itself, exactly as now. With a ceiling it builds a fresh array from the kept rows and leaves data1 untouched. A helper returns null when given null, so a call before init still yields null as it does today. The filter applies only on the flag 1 branch; data2 has no price column, so any other flag returns data2 unchanged whatever the second parameter is.

The comparison is done in float. The stored prices are Floats, some of them narrowed from double literals such as 19.80. Converting the ceiling with floatValue puts both sides at the same precision. A ceiling written as the double 19.8 therefore becomes 19.8f and keeps the row stored as new Float(19.80), because the two are equal. The test is less than or equal, so a ceiling equal to a listed price keeps that book.

Take {1, 40}. Today this gives all 14 rows, because 40 is ignored. With the ceiling it keeps the rows priced 17.0, 37.50, 12.75 and 19.80, which are indices 1, 9, 10 and 12, in that order. Every other price (45, 74, 52, 69, 59, 55, 48, 55 and the two 41.25 rows) is above 40, so the result has four rows of five columns each. With {1, 41.25} the two 41.25 rows also pass, giving six rows. With {2, 40} the result is still data2 with its five rows of three strings.

There are a few edge cases. An Integer ceiling works as well as a Double, since both are Numbers. A ceiling below every price, such as 0 or a negative value, gives an empty array rather than null. A NaN ceiling also gives an empty array, because no comparison with NaN is true. A numeric string such as "40" is not parsed; it counts as no ceiling. I keep it that way so that string parameters meant for other purposes never turn into filters by accident.

Nothing outside this class needs to change. The existing cases keep their results: {1} still gives 14 rows with 5 columns in the last one, and {2} still gives the five-row data2 ending in MMM, NNN, OOO. I need java.util.List and ArrayList to collect the kept rows, and a constant for the price column so the index 3 is not a bare number in the loop.

A test should check several things. {1, 40} should give exactly four rows, with ISBNs 9787811232301, 9787115175717, 9787115171047 and 9787115171320 in that order. {1, 41.25} should give six rows. {1, "CN"} and {1} should both give 14 rows. A call with a ceiling followed by one without should return to the full list. A test should also confirm that filtering never shortens the list returned for a later unfiltered call.

@@ -1,4 +1,7 @@
 package bios.report.user.demo.dataset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bios.report.engine.api.ArrayDataSet;
 
@@ -6,16 +9,31 @@
     private Object data1[][];
     private Object data2[][];
     private int flag;
+    // Optional price ceiling for data1, taken from params[1] when it is a Number; null means no filter.
+    private Float maxPrice;
+    private static final int PRICE_COLUMN = 3;
     
     @Override
     public Object[][] getDataArray() {
         // Only flag 1 selects data1 (14 rows, 5 columns); any other value, including the default 0
         // before applyParams runs, selects data2 (5 rows, 3 columns). Both arrays are null until
-        // init has run.
+        // init has run. With a price ceiling set, flag 1 yields only the data1 rows priced at or
+        // below it, in their original order; data2 is never filtered.
         if (flag == 1)
-            return data1;
+            return maxPrice == null ? data1 : filterByPrice(data1, maxPrice.floatValue());
         else
             return data2;
+    }
+
+    private static Object[][] filterByPrice(Object[][] rows, float limit) {
+        if (rows == null)
+            return null;
+        List<Object[]> kept = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            if (((Float) row[PRICE_COLUMN]).floatValue() <= limit)
+                kept.add(row);
+        }
+        return kept.toArray(new Object[kept.size()][]);
     }
     
     @Override
@@ -64,8 +82,13 @@
     @Override
     public void applyParams(Object[] params) {
         // Unboxing throws NullPointerException if params[0] is null and ClassCastException if it
-        // is not an Integer.
+        // is not an Integer. A numeric params[1] sets the price ceiling; anything else, or no
+        // second parameter, clears it, so each call starts from the full book list.
         flag = (Integer) params[0];
+        if (params.length > 1 && params[1] instanceof Number)
+            maxPrice = Float.valueOf(((Number) params[1]).floatValue());
+        else
+            maxPrice = null;
     }
 
 }
